Network availability can only be injected as a Boolean that is read once, when the receiving object is created. Anything long-lived that is built while the device is offline goes on believing it is offline after the connection returns, and the reverse. We want injected classes to be able to follow availability as it changes, under the existing IsNetworkAvailable qualifier, either as a StateFlow<Boolean> they can read and collect or as a plain Flow<Boolean>. "Available" must mean the same as it does today, and existing Boolean injections must behave exactly as they do now.

The only availability binding I have to work with is providesIsNetworkAvailable. It reads generalConnectivityStatusFlow.value, compares it with ConnectivityStatus.AVAILABLE and returns the result as a Boolean. Its own KDoc is honest about the limit: the value is taken when the injection point is created and does not follow later status changes. That suits a short-lived object that asks once and goes away. It is wrong for anything that outlives a change of network, and nothing under this qualifier offers an alternative.

A concrete case shows it. Suppose the status is some value other than AVAILABLE when a long-lived class is built. The comparison gives false and the class stores false. The status then becomes AVAILABLE. With the present lines the class still holds false, for as long as it lives. With a live binding the same class starts at false and its flow moves to true once the status change has been passed on. Starting from AVAILABLE and losing the network goes wrong in the opposite direction: true is kept today, while the live state drops to false.

There is a partial way round this already. Because the Boolean is unscoped, a class can inject a Provider of it and call get() whenever it wants a fresh answer. That helps with polling, but not with reacting, since nothing tells the class when to ask again. A class can also inject ConnectivityRepository and collect the status flow itself, but then every such class repeats the rule that only AVAILABLE counts and depends on the connectivity types just to learn a yes or no. The qualifier exists to hide that, so the live form belongs under the same qualifier.

The shape I want is a StateFlow<Boolean>, because it covers both needs: value answers the question now, and collecting reports changes. The source is evidently some kind of state flow, since the present code reads value from it, so mapping the status to a Boolean and turning the result back into state with stateIn is the natural route. I considered writing a small StateFlow implementation that computes value straight from the source, which would avoid a coroutine altogether. The coroutines library does not treat that interface as stable for outside implementations, though, so I prefer the supported operator.

stateIn needs a scope, and that is the real design decision. The state is a singleton in the graph, so its feeding coroutine should live as long as the graph does. A CoroutineScope built on the injected IO dispatcher does that. It holds a single coroutine, so a supervisor job would bring nothing. Nobody cancels it, and I want the file to say so plainly, because an uncancelled scope otherwise looks like a mistake to the next person who reads it.

For the sharing policy I choose SharingStarted.Eagerly. WhileSubscribed looks thriftier, but it would leave value stale whenever nobody collects, and a class that only reads value would be back to the very problem I am trying to remove. Lazily has the same flaw until the first collector arrives. Eager sharing costs one idle coroutine that wakes on a status change, which is a fair price. It also starts only when the graph is first asked for the state, so an application that never injects it pays nothing.

The initial value has to be right as well. A hard-coded false would make every consumer created at start-up see a brief outage that never happened. I read the current status and apply the same rule to it, so the state begins where the snapshot would. If the status changes between that read and the moment the coroutine begins to collect, nothing is lost, because a state flow hands a new collector its current value first.

One property deserves a warning in the KDoc. The update travels through a coroutine on the IO dispatcher, so for a moment after a status change the live value can trail the Boolean snapshot, which reads the source directly. For code that reacts to connectivity this is harmless, since a network check is always a little out of date anyway. Code that needs the exact status at an instant can keep using the Boolean.

Repeated values need no handling of my own. If the status moves from one value that is not AVAILABLE to another, the mapping gives false twice, and a StateFlow does not emit a value equal to the one it holds. Collectors therefore hear only about real changes of availability. The usual conflation applies too: a very short drop and recovery may pass a slow collector unnoticed. That is acceptable for a question about the present state, but it means the flow must not be used to count outages.

Dagger matches requested types exactly, so a class asking for Flow<Boolean> would not be served by a StateFlow<Boolean> binding. Many consumers only collect, and the narrower type is easier to supply in their tests. I therefore want a second binding that returns the same instance under the Flow type. It needs no scope annotation, because the object behind it is already a singleton. Boolean is a final type, so Kotlin generates no wildcard for these parameters and the keys should line up without further annotations.

Two places now decide what counts as available, or three with the initial value, and they must never drift apart. I move the comparison into one private extension on ConnectivityStatus, isAvailable, and let the snapshot use it too. Its result is unchanged: AVAILABLE gives true and everything else gives false. The method keeps its name, its single parameter and its return type, which matters because a Dagger factory calls it through ConnectivityModule.INSTANCE with just the connectivityRepository.

The new state depends only on ConnectivityRepository and the dispatcher, and nothing I add is fed back into that repository, so it creates no new loop in the graph. What still has to be checked is whether another module already binds StateFlow<Boolean> or Flow<Boolean> under this qualifier. That is probably not the case, and Dagger would reject the duplicate at build time if it were.

The comments need to keep pace. The description at the top lists what the module supplies and speaks of the Boolean as the only form of availability, so it should mention the live state and the lifetime of its coroutine. The KDoc on the snapshot stays true, but it should point a reader with a long-lived class to the binding that suits them.

A test should call the provider methods directly with a fake repository backed by a MutableStateFlow and a test dispatcher. It should pin down that the first value matches the status at creation for both an available and an unavailable start, that value follows a change even with no collector, and that moving between two statuses other than AVAILABLE emits nothing new. It should also check that the Flow binding returns the very same object as the StateFlow one, and that a Boolean taken before a change stays as it was.

@@ -1,11 +1,16 @@
 /*
  * Wires the connectivity layer into the Dagger graph as application-wide singletons: a general
  * connectivity repository, a Wi‑Fi connection repository, a connectivity logger, a repository
- * pairing connectivity state with an OkHttp client, and an unscoped Boolean network-availability
+ * pairing connectivity state with an OkHttp client, a live network-availability state that can be
+ * read or collected (also bound as a plain Flow), and an unscoped Boolean network-availability
  * snapshot. The connectivity repository, Wi‑Fi repository and logger depend on one another in a
  * loop. Dagger can build that loop because the connectivity repository receives the Wi‑Fi
  * repository through a Provider. Both repositories share the IO dispatcher and a logger from
  * getLogger.
+ *
+ * One coroutine on the IO dispatcher feeds the live availability state. It starts when the state is
+ * first requested from the graph and is never cancelled, because the state is a singleton that
+ * lives as long as the graph itself.
  */
 package com.stripe.core.connectivity.dagger
 
@@ -36,6 +41,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import okhttp3.OkHttpClient
 
@@ -90,13 +101,54 @@
      * Unscoped, so each injection point reads the status when it is created. The injected Boolean
      * is fixed from then on and does not follow later status changes. Only AVAILABLE gives true;
      * any other status gives false.
+     *
+     * Use this for short-lived objects that ask once. A class that outlives a change of network
+     * should inject the StateFlow or Flow binding with the same qualifier instead.
      */
     @IsNetworkAvailable
     @Provides
     fun providesIsNetworkAvailable(
         connectivityRepository: ConnectivityRepository
     ): Boolean =
-        connectivityRepository.generalConnectivityStatusFlow.value == ConnectivityStatus.AVAILABLE
+        connectivityRepository.generalConnectivityStatusFlow.value.isAvailable()
+
+    /**
+     * The live counterpart of the Boolean snapshot. It starts from the status at creation and then
+     * follows every later change, using the same rule for what counts as available.
+     *
+     * Sharing is eager so that value stays current even when nobody collects. Updates pass through
+     * a coroutine on the IO dispatcher, so value can trail the repository's own status for a
+     * moment. Moving between two statuses that both mean "not available" emits nothing.
+     */
+    @IsNetworkAvailable
+    @Provides
+    @Singleton
+    fun providesNetworkAvailabilityStateFlow(
+        connectivityRepository: ConnectivityRepository,
+        @IO coroutineDispatcher: CoroutineDispatcher
+    ): StateFlow<Boolean> {
+        val statusFlow = connectivityRepository.generalConnectivityStatusFlow
+        return statusFlow
+            .map { status -> status.isAvailable() }
+            .stateIn(
+                // Deliberately never cancelled: this singleton lives as long as the graph.
+                scope = CoroutineScope(coroutineDispatcher),
+                started = SharingStarted.Eagerly,
+                // The real current state, so that consumers never see a false outage at start-up.
+                initialValue = statusFlow.value.isAvailable()
+            )
+    }
+
+    /**
+     * The same instance as the StateFlow binding, for classes that only collect. Dagger matches
+     * requested types exactly, so the plain Flow type needs a binding of its own. No scope is
+     * needed because the StateFlow behind it is already a singleton.
+     */
+    @IsNetworkAvailable
+    @Provides
+    fun providesNetworkAvailabilityFlow(
+        @IsNetworkAvailable networkAvailability: StateFlow<Boolean>
+    ): Flow<Boolean> = networkAvailability
 
     @Provides
     @Singleton
@@ -135,4 +187,11 @@
      * Wi‑Fi repository carry that class's name too.
      */
     private fun getLogger() = Log.getLogger(DefaultConnectivityRepository::class.java)
+
+    /**
+     * The single rule behind every IsNetworkAvailable binding, so that the snapshot and the live
+     * state cannot disagree about what a status means.
+     */
+    private fun ConnectivityStatus.isAvailable(): Boolean =
+        this == ConnectivityStatus.AVAILABLE
 }
